The drawer test checks only half of each destination's behaviour. Items that swap the content area are never checked for also starting a screen. Items that start a screen are never checked for leaving the content area alone. Only the Likeus Plus page is ever built from its intent, and no screen is checked to stay open once built. Every screen item is also reached only after a chain of earlier picks, so order-dependent failures would go unseen. The test should pin down both sides of each item. It should also show that each opened screen actually starts and stays open from a fresh main screen.

Today `drawerOpensEachDestination` walks the drawer in one fixed order on a single `MainActivity`. After a content item it calls `assertShows`, which compares the class of the fragment in `flContent` and nothing else. After a screen item it calls `assertOpens`, which compares the class name that `nextScreen` returns. Going by its comment, `nextScreen` takes the intent off the activity's queue of started screens. Each check therefore sees one side of an item's effect and is blind to the other.

Two mistakes in `MainActivity` would pass unnoticed. A chats handler could replace the fragment and also fire an intent, and `assertShows` would never look at the queue. A profile handler could start `ProfileNew` and also swap `flContent`, and `assertOpens` would never look at the fragment manager. Both are easy slips in a drawer's item-selected switch, for example a missing `break` or a shared replace call after the switch. A drawer test is the natural place to catch them.

For the first blind spot, I make `assertShows` also assert that `shadowOf(main).getNextStartedActivity()` is null. `getNextStartedActivity` already appears in this class. It pops the next intent or returns null when the queue is empty. Every `assertOpens` drains its intent through `nextScreen` before the next pick, probably through that same queue. So whatever is left when `assertShows` runs was started by the latest pick, or by setup on the very first call. The first call comes right after `setup()`. That call now also pins down that opening the main screen starts nothing on its own, which is what a user landing on the discover page expects.

For the second blind spot, I follow each `assertOpens` in the walk with `assertShows(main, SelectPickUpMapFragment.class)`. The events pick put that fragment in place, and none of the four screen items should move it. This reuses the widened `assertShows`, so it also checks that the screen item started exactly one screen. For example, after picking `nav_profile` the current code checks only that the popped name equals `ProfileNew`'s name. With the change, the fragment must still be `SelectPickUpMapFragment` and the queue must then be empty. A second intent or a swapped fragment now fails.

I considered passing the expected fragment into `assertOpens`, so one call checks both sides. Keeping `assertOpens` as it is and writing the `assertShows` call after it reads more plainly in the walk. It also leaves `assertOpens`'s signature alone.

The remaining gap is that a started intent is not the same as a working screen. Only `likeusPlusShowsItsPage` builds its screen, and it does so with a bare `getNextStartedActivity()`. It does not check what that intent names, and if the pick started nothing, it hands a null intent to `buildActivity`. I add a generic helper that pops the next intent. The helper asserts the intent is not null, with a message naming the screen. It asserts that the component's class name matches, and then builds the screen from that same intent with `setup()`. Building from the real intent matters. Any extras `MainActivity` puts in reach the screen the way they would on a device, whereas building from the class alone would hide a missing extra. The Likeus Plus test then uses this helper and gains the intent check for free. Its text lookup and `isShown` assertion stay as they are.

On top of that helper, a second helper builds a fresh `MainActivity`, picks one item, builds the opened screen and asserts `isFinishing()` is false. A screen that calls `finish()` during creation, for instance because an extra is absent, would flash and close on a device. Today's test cannot see that at all. A new test runs this helper for profile, discover settings, app settings and Likeus Plus.

The fresh `MainActivity` per item is deliberate. In the existing walk, profile is only reached after chats, discover and events have run, so a handler that works only because an earlier pick set some state would pass. With its own main screen per item, that ordering crutch is gone. I keep the long walk too, because it checks the transitions between content fragments, such as discover bringing back `LikeusFrag` after chats.

A few details need care. `openedScreen` takes a `Class<T>`. The fresh-main helper passes a `Class<? extends Activity>`, which Java captures without trouble, and the result is assigned to plain `Activity`. The new code needs `Intent` and the static `assertFalse`, `assertNull` and `assertNotNull`, so those imports come along. The file's header comment says only the Likeus Plus page is built from its intent, so I rewrite it to describe the two-sided checks and the fresh-main pass. The comment on `assertShows` states the queue assumption it relies on.

Nothing here loosens an existing assertion. Every current `assertEquals` and `assertTrue` stays. The fragment and intent checks only gain conditions, and the Likeus Plus test keeps its visible-text check. It now also checks that the intent it builds from really names `GetLikeusPlus`.

@@ -2,12 +2,14 @@
  * Walks MainActivity's navigation drawer: pick opens the drawer through the toolbar, clicks one
  * item, then idles the main looper so fragment changes and started screens land. Items that swap
  * the content area are checked by the fragment class in flContent, and items that open other
- * screens by the next started intent. The Likeus Plus page is then built from that intent to check
- * that its text is visible.
+ * screens by the next started intent, and each kind of item is also checked not to do the other.
+ * Every screen item is then picked again on a fresh MainActivity, its screen built from the started
+ * intent and checked to stay open; the Likeus Plus page is checked further for visible text.
  */
 package com.weltatra.likeus;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +58,36 @@
 
     private void assertShows(MainActivity main, Class<?> fragment) {
         assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.flContent).getClass());
+        // Screens started earlier are taken off the queue by assertOpens, so any intent left here
+        // was started by the latest pick (or by setup) and must not be there.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void assertOpens(MainActivity main, Class<? extends Activity> activity) throws Exception {
         // nextScreen takes the intent off the activity's queue of started screens, so each check
         // sees only the screen the latest pick started.
         assertEquals(activity.getName(), nextScreen(main));
+    }
+
+    /**
+     * Takes the next started intent, checks that it names the given screen and builds that screen
+     * from it, so the screen sees the same extras MainActivity put in.
+     */
+    private <T extends Activity> T openedScreen(MainActivity main, Class<T> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Picks one item on a new MainActivity and checks that the screen it opens stays open. */
+    private void assertStartsFresh(int item, Class<? extends Activity> screen) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(main, item);
+        Activity opened = openedScreen(main, screen);
+        // A screen that finishes itself during setup, for instance over a missing extra, would
+        // flash and close on a device.
+        assertFalse(screen.getSimpleName() + " finished right after opening", opened.isFinishing());
     }
 
     @Test
@@ -74,23 +103,38 @@
         assertShows(main, SelectPickUpMapFragment.class);
         pick(main, R.id.nav_profile);
         assertOpens(main, ProfileNew.class);
+        // Items that open screens leave the content area as events left it.
+        assertShows(main, SelectPickUpMapFragment.class);
         pick(main, R.id.nav_discover_settings);
         assertOpens(main, DiscoverSettings.class);
+        assertShows(main, SelectPickUpMapFragment.class);
         pick(main, R.id.nav_app_settings);
         assertOpens(main, AppSettings.class);
+        assertShows(main, SelectPickUpMapFragment.class);
         pick(main, R.id.nav_likeus_plus);
         assertOpens(main, GetLikeusPlus.class);
+        assertShows(main, SelectPickUpMapFragment.class);
     }
 
     @Test
     public void likeusPlusShowsItsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pick(main, R.id.nav_likeus_plus);
-        Activity plus = Robolectric.buildActivity(GetLikeusPlus.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity plus = openedScreen(main, GetLikeusPlus.class);
         ArrayList<View> found = new ArrayList<>();
         plus.getWindow().getDecorView().findViewsWithText(found, "Unlimited likes", View.FIND_VIEWS_WITH_TEXT);
         // found.get(0) throws if no view carries the text; isShown also needs every ancestor to be
         // visible.
         assertTrue(found.get(0).isShown());
     }
+
+    @Test
+    public void everyScreenItemOpensFromAFreshMain() throws Exception {
+        // Each pick starts from a new MainActivity, so a screen that only opens after some earlier
+        // item has set things up fails here even when drawerOpensEachDestination passes.
+        assertStartsFresh(R.id.nav_profile, ProfileNew.class);
+        assertStartsFresh(R.id.nav_discover_settings, DiscoverSettings.class);
+        assertStartsFresh(R.id.nav_app_settings, AppSettings.class);
+        assertStartsFresh(R.id.nav_likeus_plus, GetLikeusPlus.class);
+    }
 }
